The filmstrip draws inactive people exactly like active ones. The adapter asks each person whether they are inactive and then throws the answer away. A user scanning the strip cannot tell who is inactive without opening each entry.

Screens using the filmstrip should be able to opt in to drawing inactive people faded, and choose how strong the fading is. The default must stay as it is today: no fading until a caller asks for it. Recycled rows must never carry over the previous person's fading, and the presence ring must stay fully readable.

In getView the adapter already calls person.isInactive(), but as a bare statement, so the result has no effect. Right after it, person.isDeleted() is kept in a local and passed to bitmapManager.loadImage. That means the model already says which people are inactive, and the rendering simply ignores it. This is the gap: a strip of faces and names where a dormant account looks identical to an active one.

I want fading to be an opt-in setting on the adapter. It should be off by default, so every screen that builds a FilmstripAdapter today renders exactly as before. On top of the switch I want a strength setting. A fixed 0.4 alpha might suit one background but be too faint or too strong on another. I store both values as plain fields: dimInactive is false and inactiveAlpha is DEFAULT_INACTIVE_ALPHA, a public constant of 0.4f. Callers can read the default without hardcoding it.

I considered deriving the faded look inside the image loader, the way the deleted flag is handed to bitmapManager.loadImage. That only affects the picture, though, and only when a URL exists. When the 96 variant is missing, the code calls image.setImageURI(null) and the loader never sees the person. Fading belongs at the view level, where it applies whether or not an image loaded, and it should cover the name too. Setting View alpha on the image and the title does that with calls the adapter already has through the View type.

I deliberately leave the presence ring alone. Its background comes from chatPresenceProvider.getUserBackgroundResId, and its visibility is reset at the start of each bind. Fading it would make the online and offline colours harder to read, and those colours are the ring's whole purpose. I also do not fade the whole row view. That would drag the ring along with it.

Recycling is the main edge case. getView reuses convertView, and the existing code already guards the ring against this by setting it INVISIBLE before deciding. The same problem would hit alpha. If I only set alpha for inactive people, an active person bound into a row that last showed an inactive one would stay faded. So the new code always assigns alpha: inactiveAlpha when fading is on and the person is inactive, otherwise 1f. I keep the isInactive result in a local, inactive, next to the existing deleted local, and apply alpha just after title.setText(str), once both views are found.

Take a person with isInactive() true and a valid 96 variant. Today the image loads, the title shows the name, and neither view's alpha is touched by getView, so both keep whatever the layout gives them. With the new lines and dimInactive left false, the computed alpha is 1f, so the picture matches the usual layout. After setDimInactive(true), the same person's image and title get alpha 0.4. The ring, if the person has a chat jid, still shows at full strength. An active person in the same state gets 1f in every case.

The setters must trigger a redraw, because the strip otherwise keeps what it drew. setDimInactive returns early when the value does not change, so repeated calls do not cause needless notifyDataSetChanged passes. Otherwise it stores the value and notifies. setInactiveAlpha rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too instead of slipping through as an alpha. It notifies only when fading is on, since the value is not used otherwise. Once fading is switched on, the next bind picks up the stored alpha anyway. I add isDimInactive and getInactiveAlpha so screens can reflect the current state, for example in a settings toggle.

Nothing else in the class changes. setItems and clearItems still swap the list and notify. The subscriptions in initContext and subscribeToPresence are untouched. The item consumer calling FilmstripAdapter.setItems and clearItems keeps working as it does now, and the member injector for bitmapManager is unaffected because the new fields are private and not injected. The header comment describing the adapter gets one more sentence pointing at the two setters, so it stays accurate.

A test should pin down several things. With defaults, an inactive person's image and title end up at alpha 1f. After setDimInactive(true), they end up at 0.4f while the presence ring stays at full alpha. A view first bound to an inactive person and then rebound to an active one returns to 1f. setInactiveAlpha(1.5f), setInactiveAlpha(-0.1f) and setInactiveAlpha(Float.NaN) all throw, while 0f and 1f are accepted. A custom alpha such as 0.6f is applied after fading is turned on, even if it was set while fading was off.

The change is small and local. It reuses the flag the model already exposes and follows the reset-then-decide pattern getView already uses for the ring. Existing screens see no difference until they choose to turn fading on.

@@ -3,7 +3,8 @@
  * ring. The item list arrives through a BehaviorSubject, which replays its latest list to the
  * main-thread observer set up in initContext. setItems and clearItems replace the list and redraw.
  * subscribeToPresence adds a listener for realtime person changes, and clearSubscriptions disposes
- * every subscription held.
+ * every subscription held. setDimInactive and setInactiveAlpha let a screen draw inactive people
+ * faded; this is off by default.
  */
 package com.obsaza.adapter;
 
@@ -56,6 +57,15 @@
     PublishSubject<PersonRealtimeDataChangeEvent> realtimeDataChangeSubject;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Alpha given to faded people until setInactiveAlpha picks another. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so inactive people look like active ones until a caller asks for fading.
+     */
+    private boolean dimInactive = false;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     public FilmstripAdapter(FragmentActivity context, BehaviorSubject<List<PersonInterface>> filmstripItems) {
         OSApp.getInstance().getDependencyInjector().getComponentModel().getFilmstripComponent().inject(this);
@@ -142,7 +152,7 @@
         int imageSizeSpec = OSUtil.NONE;
         BitmapManager bitmapManager = this.bitmapManager;
         ImageScaleVariants imageScaleVariants = person.getImageScaleVariants();
-        person.isInactive();
+        boolean inactive = person.isInactive();
         boolean deleted = person.isDeleted();
         // Only the 96 variant is tried. A missing variant set or missing URI leaves url null, and
         // the image is then cleared.
@@ -158,7 +168,45 @@
             image.setImageURI((Uri) null);
         }
         title.setText(str);
+        // Always set alpha so a recycled view does not keep the previous person's fading. The
+        // presence ring is left at full strength so presence stays readable.
+        float alpha = dimInactive && inactive ? inactiveAlpha : 1f;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
         return view;
+    }
+
+    /**
+     * Turns fading of inactive people on or off and redraws when the setting changes.
+     */
+    public void setDimInactive(boolean dim) {
+        if (dimInactive == dim) {
+            return;
+        }
+        dimInactive = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, given to the image and name of an inactive person while fading
+     * is on. Redraws only when fading is on, since the value is unused otherwise.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + alpha);
+        }
+        inactiveAlpha = alpha;
+        if (dimInactive) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
     }
 
     public void setContext(Context c) {
